A duration can cover a stage that is entered and completed several times, but only the summed days survive. getNrIterations always answers 0, so three short reviews look the same as one long one, and nobody can tell rework from slow work.

We want getNrIterations to report how many completed passes are contained in the total, starting again when the dates are set anew. Callers should also be able to get the average days per completed pass, signed like the completed total, and a clear "no value" while nothing is completed. The existing day totals must stay as they are.

The iterations field is declared with a comment that says it is not used yet, and the code bears that out. It starts at 0, and neither setDates nor completeEvent touches it, although those are the two methods here that turn a pair of timestamps into stored days. A caller gets a number that looks like an answer but says nothing about the stage.

The missing information matters because completeEvent deliberately sums. Its own comment gives the case of 1.5 days and then 2 days making 3.5. After those two calls the object holds 3.5 and a count of 0, which cannot be told apart from a single stay of 3.5 days. With counting in place, the same sequence still holds 3.5, the count is 2, and the average comes out as 1.75 days.

Both methods contain the same step: ask TimestampUtility.elapsedDays for the span, and if a value is present, store it and set isDurationSet. I could put an increment into each copy, but then total and count could drift apart the next time one of them changes. I prefer a single private helper that adds the span, raises the count and sets the flag together. In setDates the total is set to 0 just before, so adding the span there gives the same result as today's assignment.

setDates also has to put the count back to 0, because it discards the old total. Without that reset, an object that already had two passes and is then given new dates would report three passes against a total that covers only one. With a start and an end four days apart, the present lines leave 4.0 days and a count of 0; the new ones leave 4.0 days, a count of 1 and an average of 4.0 when the factor is 1. With a null end the method adds nothing, so both values stay at 0.

The rule for what counts is simply whether a span went into the total. If elapsedDays has no value, or completeEvent runs without a start date, the total does not move today, and the count should not move either. The other side of that rule is that calling completeEvent twice without a new start adds the span from the same start date twice, as it already does, and counts two passes. I leave that summing alone, since the day totals must not change, and I would rather have the count describe the total faithfully than correct it silently.

For the average I return an Optional, which this class already uses for elapsed values. Zero would be a poor stand-in for "nothing completed", because a pass can truly take zero days, and dividing 0.0 by a count of zero would yield NaN. The sign follows the completed total, which is multiplied by _inverseFactor, so an overdue span of four days averages to -4.0. DocumentApprovalDurationCalculator fills its overdue duration through setDates with a due date and a completion date, so that object gets a count of 1 whenever the span can be measured.

A pass that is still open stays out of both figures. Including it would make the average shift with the clock and would mix finished work with unfinished work, so the comments on the two getters should say this plainly. The field comment and the one above setDates also need new wording, since the first would become false and the second would be incomplete. The only existing result that changes is getNrIterations, which can now be above 0; any caller that relies on the constant 0 still has to be checked for, though I think one is unlikely.

A test should pin the two-pass sequence with 3.5, 2 and 1.75, and a setDates call after it that brings the count back to 1. It should also cover a null end giving 0 and an empty average, completeEvent without a start date leaving the count alone, and the negative average of an overdue event.

@@ -18,7 +18,7 @@
 	public static String OVERALL_DURATION_OVERDUE = "OVERALL DURATION_OVERDUE";
 	
 	protected double duration = 0.;         /**< Stores the value of the total time spend on this object during its lifecycle. */
-	protected int  iterations = 0;      /**< Not used yet: Stores the number of times the job has passed this specific stage (like job review). */
+	protected int  iterations = 0;      /**< Stores the number of completed passes through this specific stage (like job review) that are summed in duration. */
 	protected String event_id = null; /**< Identifier used to differentiate between the different durations which are configured. */
 	protected String object_id = null;
 	protected Timestamp initialStartDate = null; /**< Start date of the initial start date/timestamp */
@@ -40,20 +40,18 @@
 
 	
 	/**
-	 * Resets the accumulated duration. With a null end the duration stays 0 and isDurationSet
-	 * stays false, so getDuration measures up to now.
+	 * Resets the accumulated duration and the number of iterations. With a null end both stay 0
+	 * and isDurationSet stays false, so getDuration measures up to now. Otherwise the span from
+	 * start to end counts as one iteration.
 	 */
 	public void setDates(Timestamp start, Timestamp end) {
 		this.initialStartDate = start;
 		this.startDate = start;
 		this.endDate = end;
 		this.duration = 0;
+		this.iterations = 0;
 		if (this.endDate != null) {
-			Optional<Double> elapsed = TimestampUtility.elapsedDays(startDate, endDate);
-			if (elapsed.isPresent()) {
-				this.duration = elapsed.get();
-				isDurationSet = true;
-			}
+			addCompletedPass(startDate, endDate);
 		}
 	}
 	
@@ -67,15 +65,24 @@
 	 */
 	public void completeEvent(Timestamp end) {
 		// Adds to the running total, so repeated start/complete cycles sum. Example: 1.5 days and
-		// then 2 days give 3.5.
+		// then 2 days give 3.5 in 2 iterations.
 		if (this.startDate!=null) {
-			Optional<Double> elapsed = TimestampUtility.elapsedDays(startDate, end);
-			if (elapsed.isPresent()) {
-				this.duration += elapsed.get();
-				isDurationSet = true;
-			}
+			addCompletedPass(startDate, end);
 		}
 		this.endDate = end;
+	}
+
+	/**
+	 * Adds one completed pass to the total and counts it, so that duration and iterations always
+	 * cover the same passes. A span that cannot be measured changes neither.
+	 */
+	private void addCompletedPass(Timestamp start, Timestamp end) {
+		Optional<Double> elapsed = TimestampUtility.elapsedDays(start, end);
+		if (elapsed.isPresent()) {
+			this.duration += elapsed.get();
+			this.iterations++;
+			isDurationSet = true;
+		}
 	}
 
 	/**
@@ -136,8 +143,23 @@
 		return this.duration * _inverseFactor;
 	}
 
+	/**
+	 * @return the number of completed passes in the total; a pass that is still open is not counted
+	 */
 	public int getNrIterations() {
 		return this.iterations;
+	}
+
+	/**
+	 * Average days per completed pass, with the same sign as getDurationOfCompletedItems. A pass
+	 * that is still open is left out, so the value does not change with the current time.
+	 * @return the average, or empty if no pass has been completed
+	 */
+	public Optional<Double> getAverageDurationPerIteration() {
+		if (this.iterations == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(getDurationOfCompletedItems() / this.iterations);
 	}
 
 	public String getEventID() {
